The commodity list can carry one extra view above the cards, but nothing below them. A screen that wants to close the list with an "end of list" line, a loading indicator or a contact strip has no place for it, because every row after the first is treated as a commodity card. Screens should be able to set, replace, read back and remove a single view after the last card, with or without a header and also when the list is empty. It should span the full width on grid and staggered layouts. Screens that set none must see no difference.

The adapter knows two kinds of row. getItemCount returns the size of mDatas, or that size plus one when mHeaderView is set, and getItemViewType reports TYPE_HEADER only for position 0 with a header present. Everything else is TYPE_NORMAL, and onCreateViewHolder answers that with an inflated commodity card. So a closing row cannot be expressed at all: there is no position for it, no type for it and no holder that could show it.

A screen could try to work around this by laying a view under the RecyclerView, but that view would stay on screen instead of scrolling with the cards. Appending a fake Commodity would be worse, since the binding code would treat it as a product and show a price and a reward for it. The adapter already owns the row arithmetic for the header, so the closing row belongs here too.

I give the footer its own field, its own type and its own holder, and let its position follow from the count. Since it is always last, its position is getItemCount() - 1 whenever mFooterView is set, and I need no stored index that could go stale when the list is refreshed or a header comes and goes.

Take eight commodities and a header. Today the count is 9, position 0 is TYPE_HEADER, and positions 1 to 8 are TYPE_NORMAL. With a footer set the count becomes 10, positions 0 to 8 keep those answers, and position 9 is TYPE_FOOTER. Without a footer the count is still 9 and every type is as before. With eight commodities and only a footer, the count is 9 and the footer sits at position 8.

The empty list deserves a decision. CommodityFragment does refresh the adapter with an empty ArrayList, so this state really occurs. I keep the footer visible in it, because the header behaves that way as well and a loading indicator is most useful exactly then. With a header and no commodities the count goes from 1 to 2 and the footer is at position 1; with neither header nor commodities it goes from 0 to 1 and the footer is at position 0. A screen that does not want the footer on an empty page can remove it.

The simplest holder would copy HeadViewHolder and wrap the caller's view directly. I decide against that because RecyclerView pools holders by view type. If a screen replaces one footer with another, a pooled holder that wraps the first view could come back for the new row and show the wrong content. Replacing through a change notification is also awkward, because the default animator normally wants an old and a new holder at once, and one view cannot have two parents.

So FootViewHolder wraps a FrameLayout container, and the current footer view is placed into it at bind time. The container is interchangeable, which is what pooling expects. When the view still sits in another container, showFooter takes it out first, so a replacement or a quick removal followed by setting the same view again does not hit the rule that a child has a single parent. If the view is already in the right container there is nothing to do and the method returns.

The container takes the full width and wraps its height. A footer view that arrives with its own layout parameters keeps its width and height, since FrameLayout converts foreign parameters when the child is added. A view built in code may have none, and FrameLayout's default would then be match-parent in both directions, so I set match-parent width and wrap-content height for that case.

Releasing the view matters as well. After removal, the container may wait in the pool while still holding the caller's view, and a screen that wants to put that view elsewhere would fail because it has a parent. Overriding onViewRecycled to empty the container solves this. It does not harm a row that merely scrolls away: a holder in the small position cache is not passed to onViewRecycled, and one that reaches the pool is bound again before it is shown.

In onBindViewHolder the header test compares the view type with the literal 0. I read the type once, handle the footer first and then compare with TYPE_HEADER. Both return before getRealPosition is asked for a list index. That order is important, because for a footer row the computed index equals mDatas.size(), one past the last element, and mDatas.get would throw. The comment on TYPE_HEADER that ties its value to the literal stops being true, so I reword it; the value itself stays 0.

Full width needs two places. For a grid, the span lookup returns the span count only for TYPE_HEADER and 1 for the rest, so it has to accept the footer type too. For a staggered grid, onViewAttachedToWindow only looks at layout position 0. I keep that test exactly as it is, including its effect on a first commodity when there is no header, and add the footer holder as a second reason. With three columns, a footer at position 9 would get a span of 1 under the present lookup and gets 3 with the new one.

For the public methods I follow the header's shape: set, get and remove. Setting the first footer announces an insertion at the last position, and setting a different one announces a change of that row. Setting the view that is already there does nothing, and passing null means removal, which avoids announcing a row that does not exist. Removal computes the position before the field is cleared, since afterwards getItemCount() - 1 would point at the last commodity or at the header.

Existing callers keep what they have. CommodityFragment sets a header, checks getHeaderView before removing it and calls refreshData, and none of those calls change. While no footer is set, the count adds at most the header and no row is reported as TYPE_FOOTER. A caller that does set one will see getItemCount grow by one, so any scroll logic that compares against the count still has to be checked in that screen.

A test should pin down counts and types for the four combinations of header and footer, each with an empty and a filled list. It should also check that replacing the footer shows the second view, that removing it reports the old last position, that binding a footer row never reads an element of mDatas, and that the footer view has no parent once its holder is recycled. On the layout side, the span lookup should return the full span count for the last row and 1 for the cards before it.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Commodity objects to RecyclerView cards, with an optional single header view
- * placed before them at adapter position 0. While a header is set, getItemCount adds one,
- * getItemViewType reports position 0 as TYPE_HEADER, and getRealPosition shifts every other
- * position down by one before the list is indexed. onAttachedToRecyclerView and
- * onViewAttachedToWindow make the first row span the full width on grid and staggered layouts.
+ * placed before them at adapter position 0 and an optional single footer view placed after them
+ * at the last adapter position. While a header is set, getItemCount adds one, getItemViewType
+ * reports position 0 as TYPE_HEADER, and getRealPosition shifts every other position down by one
+ * before the list is indexed. While a footer is set, getItemCount adds one more and
+ * getItemViewType reports the last position as TYPE_FOOTER. onAttachedToRecyclerView and
+ * onViewAttachedToWindow make the header and footer rows span the full width on grid and
+ * staggered layouts.
  * Each card reads the commodity plus the membership level from the shared DoctorProfile instance,
  * and click callbacks are wired during binding only when a listener was registered beforehand.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +44,14 @@
 
 public class StaggeredHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * onBindViewHolder tests for header rows with the literal 0, so this value has to stay 0.
+	 * Reported for row 0 while a header view is set.
 	 */
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
+	/**
+	 * Reported for the last row while a footer view is set.
+	 */
+	public static final int TYPE_FOOTER = 2;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -52,6 +60,10 @@
 	 * Null means no header, so adapter positions and list indices coincide.
 	 */
 	private View mHeaderView;
+	/**
+	 * Null means no footer, so the last row is a commodity, or the header when the list is empty.
+	 */
+	private View mFooterView;
 
 	/**
 	 * Listeners are attached in onBindViewHolder, so rows bound before this call get no click
@@ -80,18 +92,25 @@
 
 	@Override
 	public int getItemCount() {
-		// With a header, 8 commodities give 9 rows.
-		return null == mHeaderView ? mDatas.size() : mDatas.size() + 1;
-
+		// With a header, 8 commodities give 9 rows; with a header and a footer they give 10.
+		int count = mDatas.size();
+		if (null != mHeaderView) {
+			count++;
+		}
+		if (null != mFooterView) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (null == mHeaderView) {
-			return TYPE_NORMAL;
-		}
-		if (position == 0) {
+		if (null != mHeaderView && position == 0) {
 			return TYPE_HEADER;
+		}
+		// The footer is always the last row, also when the list is empty.
+		if (null != mFooterView && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
 		}
 
 		return TYPE_NORMAL;
@@ -101,6 +120,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (null != mHeaderView && viewType == TYPE_HEADER) {
 			return new HeadViewHolder(mHeaderView);
+		} else if (viewType == TYPE_FOOTER) {
+			// Only the container is created here; the footer view is put into it on bind.
+			return new FootViewHolder(new FrameLayout(parent.getContext()));
 		} else {
 			return new NormalViewHolder(mInflater.inflate(R.layout.item_4_fragment_commodity,
 				parent, false));
@@ -110,7 +132,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (0 == getItemViewType(position)) {
+		int viewType = getItemViewType(position);
+		// Header and footer rows have no commodity, so both return before the list is indexed.
+		if (viewType == TYPE_FOOTER) {
+			((FootViewHolder)holder).showFooter(mFooterView);
+			return;
+		}
+		if (viewType == TYPE_HEADER) {
 			return;
 		}
 		// Based on the holder's layout position, not the position argument; with a header, row 3
@@ -223,8 +251,10 @@
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// The header takes all columns of the grid, each commodity one.
-					return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+					// The header and the footer take all columns of the grid, each commodity one.
+					int viewType = getItemViewType(position);
+					return (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+						? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -234,13 +264,26 @@
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		// The check is by layout position, not view type, so on a staggered grid without a header
-		// the first commodity is also made full width.
+		// The first row is checked by layout position, not view type, so on a staggered grid
+		// without a header the first commodity is also made full width. The footer is recognised
+		// by its holder, wherever it stands.
 		if (lp != null
 			&& lp instanceof StaggeredGridLayoutManager.LayoutParams
-			&& holder.getLayoutPosition() == 0) {
+			&& (holder.getLayoutPosition() == 0 || holder instanceof FootViewHolder)) {
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams)lp;
 			p.setFullSpan(true);
+		}
+	}
+
+	/**
+	 * Takes the footer view out of a container that goes back to the pool, so the caller can use
+	 * the view elsewhere after removing it from the list.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof FootViewHolder) {
+			((FootViewHolder)holder).releaseFooter();
 		}
 	}
 
@@ -262,9 +305,81 @@
 		}
 	}
 
+	/**
+	 * Shows the view after the last commodity, in place of an earlier footer if there is one.
+	 * It stays visible while the list is empty. Null removes the current footer.
+	 */
+	public void setFooterView(View footerView) {
+		if (footerView == mFooterView) {
+			return;
+		}
+		if (null == footerView) {
+			removeFootView();
+			return;
+		}
+		boolean replacing = null != mFooterView;
+		mFooterView = footerView;
+		// The new footer is already counted here, so the last position is its own.
+		int position = getItemCount() - 1;
+		if (replacing) {
+			notifyItemChanged(position);
+		} else {
+			notifyItemInserted(position);
+		}
+	}
+
+	public View getFooterView() {
+		return mFooterView;
+	}
+
+	public void removeFootView() {
+		// Without a footer nothing is removed or notified.
+		if (null != mFooterView) {
+			// Read before the field is cleared, while the footer still counts as a row.
+			int position = getItemCount() - 1;
+			mFooterView = null;
+			notifyItemRemoved(position);
+		}
+	}
+
 	public class HeadViewHolder extends RecyclerView.ViewHolder {
 		public HeadViewHolder(View itemView) {
 			super(itemView);
+		}
+	}
+
+	/**
+	 * Holds a container instead of the footer view itself. RecyclerView reuses holders by view
+	 * type, so a holder tied to one footer view could reappear after that view was replaced.
+	 */
+	public class FootViewHolder extends RecyclerView.ViewHolder {
+		private final FrameLayout mContainer;
+
+		public FootViewHolder(FrameLayout container) {
+			super(container);
+			mContainer = container;
+			mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void showFooter(View footerView) {
+			if (footerView.getParent() == mContainer) {
+				return;
+			}
+			mContainer.removeAllViews();
+			// The view can still sit in the container of a row that is being animated away.
+			if (footerView.getParent() instanceof ViewGroup) {
+				((ViewGroup)footerView.getParent()).removeView(footerView);
+			}
+			if (null == footerView.getLayoutParams()) {
+				footerView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			mContainer.addView(footerView);
+		}
+
+		void releaseFooter() {
+			mContainer.removeAllViews();
 		}
 	}
 
@@ -318,7 +433,8 @@
 
 	/**
 	 * E.g. with a header, layout position 1 maps to list index 0; without one the position is
-	 * returned unchanged.
+	 * returned unchanged. For the footer row the result is the list size, which is not a valid
+	 * list index.
 	 */
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
 		int position = holder.getLayoutPosition();
